In PostPageType, every constant passes four interaction IDs of the same type purely by position. If like and comment were swapped, the code would still compile and the wrong usability-log ID would be recorded, with nothing at the constant to show the mistake. Screens without a bookmark ID must also repeat a NONE filler only to complete the list.

Make each constant show which ID belongs to which action, and let screens without a bookmark ID simply not mention one. This is a readability refactor: every constant must keep exactly the IDs it has today, and code reading them must not need to change.

PostPageType is a lookup table written as an enum. Each constant takes a ScreenID followed by four InteractionObjectID values, and the properties detailEventId, likeEventId, commentEventId and bookMarkEventId hand them back. There is no logic, so the only thing that can go wrong is a value ending up in the wrong property, and the way the constants are written does little to prevent that.

The cause is in the constructor. Its last four parameters all have the type InteractionObjectID, so the compiler accepts them in any order. The KDoc above the class admits as much: it says that the arguments are positional and that every constant must list its IDs in that order. That is a rule a maintainer has to remember, not one that the code shows at the place where a constant is written.

The ID names help, because most of them end in DETAIL, LIKE, COMMENT or BOOKMARK. They do not settle the matter, though. In COMMUNITY_SEARCH, the detail and comment IDs are search IDs, while the like and bookmark slots hold COMMUNITY_LIST_POST_LIKE and COMMUNITY_LIST_POST_BOOKMARK. A reader who meets that mixture has to count arguments to be sure that each one is where it belongs.

The second awkwardness is the filler. MODERATOR_TOPICS, COMMUNITY_LIST_POST_OF_FAVORITES and POST_OF_FAVORITES all end with InteractionObjectID.NONE, because the fifth parameter is mandatory. The same decision, that no bookmark ID means NONE, is therefore written three times, and the class KDoc explains it once more in prose. It belongs in one place, and the constructor is the natural one.

I use Kotlin named arguments for the four interaction IDs in all 13 constants. The labels are the existing property names, so no new vocabulary appears. A line such as likeEventId = InteractionObjectID.COMMUNITY_FEED_LIKE states the action and the ID together, and a like ID assigned to commentEventId stands out on its own line. The compiler still cannot judge whether the chosen ID is the right one, but nobody has to count positions to check it.

The screen ID stays as the first, unnamed argument. It is the only parameter of type ScreenID, so it cannot be exchanged with any of the others without a compile error. Naming it as well would touch another line in every constant and make nothing safer. Kotlin accepts a positional argument followed by named ones, so the mixed form is valid.

For the filler, I give bookMarkEventId a default value of InteractionObjectID.NONE. The three constants that have no bookmark ID then stop after commentEventId. This has a price: someone who adds a screen and forgets its bookmark ID no longer gets a compile error, but silently gets NONE. I accept that, because NONE is already the established meaning of "no ID of its own" here, and the new class KDoc states the fallback where an author of a constant will read it. The other three interaction IDs stay mandatory, since every constant supplies a real one.

I considered separate wrapper types for the detail, like, comment and bookmark IDs, which would let the compiler reject a swap. That would either change the property types that other code reads or need an unwrapping step for each of them, which is too much for a table of constants. A secondary constructor without the bookmark parameter would also remove the filler, but it adds a second signature where a default value does the same job. Making the bookmark property nullable is worse still, because every reader would have to handle null where it receives NONE today.

Two examples show that the values stay the same. Today, MODERATOR_TOPICS passes COMMUNITY_MODERATOR_TOPICS_DETAIL, COMMUNITY_MODERATOR_TOPICS_LIKE, COMMUNITY_MODERATOR_TOPICS_COMMENT and NONE, so its bookMarkEventId is InteractionObjectID.NONE. With the new form it names the first three and omits the fourth, and the default fills in the same InteractionObjectID.NONE. The other three properties receive the same values as before.

COMMUNITY_SEARCH is the other case worth following. Today its second to fifth arguments are COMMUNITY_SEARCH_DETAIL, COMMUNITY_LIST_POST_LIKE, COMMUNITY_SEARCH_COMMENT and COMMUNITY_LIST_POST_BOOKMARK. In the new form, likeEventId is explicitly COMMUNITY_LIST_POST_LIKE and bookMarkEventId is explicitly COMMUNITY_LIST_POST_BOOKMARK. The reuse of the list IDs is kept as it is, because changing them would change what is logged, and that is a different decision from this one.

Code that reads the enum should not notice anything. The property names, their types and the order of the constants stay as they are, so ordinal and the order of the entries are unaffected. An enum constructor is private in Kotlin, so no outside caller can depend on the bookmark argument being mandatory. The labels also tie the constants to the parameter names, but a later rename would fail at compile time inside this enum, which is harmless.

The class KDoc has to change with the code. Its claim that the arguments are positional, and that NONE fills the bookmark slot in the list, would no longer describe how the constants are written. The replacement says why the IDs are named and what happens when bookMarkEventId is left out. The comment on COMMUNITY_LIST_POST_OF_FAVORITES, which says that it has no bookmark ID, remains correct.

All constants should move to the new form together. If only the confusing ones were labelled, the file would have two styles, and the next person to add a screen would have to guess which one to follow. I keep the existing order of detail, like, comment and bookmark even though named arguments no longer require it, because a uniform order makes the constants easy to compare. The deeper indentation in MYPAGE_BOOKMARK also stays, since it has nothing to do with this purpose.

A test for this is a plain table that lists, for each of the 13 constants, the expected screenId and the four interaction IDs, and compares them with the properties. It should pass against both the present and the new form, which is the point of a refactor. The rows that matter most are the three that expect NONE, since they now depend on the default, and COMMUNITY_SEARCH, where IDs from two families are mixed. Comparing all four interaction properties in every row also catches any slip made while attaching the labels.

@@ -9,16 +9,16 @@
 import com.samsung.android.voc.common.usabilitylog.UserEventLog.ScreenID
 
 /**
- * The arguments are positional in the order screen, detail, like, comment, bookmark, so every
- * constant must list its IDs in that order. InteractionObjectID.NONE fills the bookmark slot on
- * screens that have no bookmark ID of their own.
+ * The four interaction IDs share one type, so every constant names them to show which action each
+ * ID belongs to. bookMarkEventId falls back to InteractionObjectID.NONE, and screens that have no
+ * bookmark ID of their own leave it out.
  */
 enum class PostPageType(
   val screenId: ScreenID,
   val detailEventId: InteractionObjectID,
   val likeEventId: InteractionObjectID,
   val commentEventId: InteractionObjectID,
-  val bookMarkEventId: InteractionObjectID
+  val bookMarkEventId: InteractionObjectID = InteractionObjectID.NONE
 ) {
   /**
    * POST_LIST, COMMUNITY_LIST_POST_OF_FAVORITES and GALLERY_LIST all use ScreenID.COMMUNITY_LIST
@@ -27,10 +27,10 @@
    */
   POST_LIST(
     ScreenID.COMMUNITY_LIST, 
-    InteractionObjectID.COMMUNITY_LIST_DETAIL, 
-    InteractionObjectID.COMMUNITY_LIST_POST_LIKE, 
-    InteractionObjectID.COMMUNITY_LIST_POST_COMMENT, 
-    InteractionObjectID.COMMUNITY_LIST_POST_BOOKMARK
+    detailEventId = InteractionObjectID.COMMUNITY_LIST_DETAIL,
+    likeEventId = InteractionObjectID.COMMUNITY_LIST_POST_LIKE,
+    commentEventId = InteractionObjectID.COMMUNITY_LIST_POST_COMMENT,
+    bookMarkEventId = InteractionObjectID.COMMUNITY_LIST_POST_BOOKMARK
   ),
 
   /**
@@ -38,18 +38,18 @@
    */
   EDITOR_PICKS_LIST(
     ScreenID.COMMUNITY_FEATURED_POST,
-    InteractionObjectID.COMMUNITY_FEATURED_POST_ARTICLE_DETAIL, 
-    InteractionObjectID.COMMUNITY_FEATURED_POST_ARTICLE_LIKE, 
-    InteractionObjectID.COMMUNITY_FEATURED_POST_ARTICLE_COMMENT, 
-    InteractionObjectID.COMMUNITY_FEATURED_POST_ARTICLE_BOOKMARK
+    detailEventId = InteractionObjectID.COMMUNITY_FEATURED_POST_ARTICLE_DETAIL,
+    likeEventId = InteractionObjectID.COMMUNITY_FEATURED_POST_ARTICLE_LIKE,
+    commentEventId = InteractionObjectID.COMMUNITY_FEATURED_POST_ARTICLE_COMMENT,
+    bookMarkEventId = InteractionObjectID.COMMUNITY_FEATURED_POST_ARTICLE_BOOKMARK
   ),
 
   BEST_USER_POST_LIST(
     ScreenID.COMMUNITY_BEST_USER_POSTS, 
-    InteractionObjectID.COMMUNITY_BEST_USER_POST_ARTICLE_DETAIL, 
-    InteractionObjectID.COMMUNITY_BEST_USER_POST_ARTICLE_LIKE, 
-    InteractionObjectID.COMMUNITY_BEST_USER_POST_ARTICLE_COMMENT, 
-    InteractionObjectID.COMMUNITY_BEST_USER_POST_ARTICLE_BOOKMARK
+    detailEventId = InteractionObjectID.COMMUNITY_BEST_USER_POST_ARTICLE_DETAIL,
+    likeEventId = InteractionObjectID.COMMUNITY_BEST_USER_POST_ARTICLE_LIKE,
+    commentEventId = InteractionObjectID.COMMUNITY_BEST_USER_POST_ARTICLE_COMMENT,
+    bookMarkEventId = InteractionObjectID.COMMUNITY_BEST_USER_POST_ARTICLE_BOOKMARK
   ),
 
   /**
@@ -57,10 +57,10 @@
    */
   GALAXY_GALLERY(
     ScreenID.COMMUNITY_GALAXY_GALLERY,
-    InteractionObjectID.COMMUNITY_GALAXY_GALLERY_DETAIL, 
-    InteractionObjectID.COMMUNITY_GALAXY_GALLERY_LIKE, 
-    InteractionObjectID.COMMUNITY_GALAXY_GALLERY_COMMENT, 
-    InteractionObjectID.COMMUNITY_GALAXY_GALLERY_BOOKMARK
+    detailEventId = InteractionObjectID.COMMUNITY_GALAXY_GALLERY_DETAIL,
+    likeEventId = InteractionObjectID.COMMUNITY_GALAXY_GALLERY_LIKE,
+    commentEventId = InteractionObjectID.COMMUNITY_GALAXY_GALLERY_COMMENT,
+    bookMarkEventId = InteractionObjectID.COMMUNITY_GALAXY_GALLERY_BOOKMARK
   ),
 
   /**
@@ -68,10 +68,10 @@
    */
   FEED_LIST(
     ScreenID.COMMUNITY_FEED,
-    InteractionObjectID.COMMUNITY_FEED_DETAIL, 
-    InteractionObjectID.COMMUNITY_FEED_LIKE, 
-    InteractionObjectID.COMMUNITY_FEED_COMMENT, 
-    InteractionObjectID.COMMUNITY_FEED_BOOKMARK
+    detailEventId = InteractionObjectID.COMMUNITY_FEED_DETAIL,
+    likeEventId = InteractionObjectID.COMMUNITY_FEED_LIKE,
+    commentEventId = InteractionObjectID.COMMUNITY_FEED_COMMENT,
+    bookMarkEventId = InteractionObjectID.COMMUNITY_FEED_BOOKMARK
   ),
 
   /**
@@ -79,10 +79,9 @@
    */
   MODERATOR_TOPICS(
     ScreenID.COMMUNITY_MODERATOR_TOPICS, 
-    InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_DETAIL, 
-    InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_LIKE, 
-    InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_COMMENT, 
-    InteractionObjectID.NONE
+    detailEventId = InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_DETAIL,
+    likeEventId = InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_LIKE,
+    commentEventId = InteractionObjectID.COMMUNITY_MODERATOR_TOPICS_COMMENT
   ),
 
   /**
@@ -90,10 +89,9 @@
    */
   COMMUNITY_LIST_POST_OF_FAVORITES(
     ScreenID.COMMUNITY_LIST,
-    InteractionObjectID.COMMUNITY_LIST_POST_OF_FAVORITES_DETAIL, 
-    InteractionObjectID.COMMUNITY_LIST_POST_OF_FAVORITES_LIKE ,
-    InteractionObjectID.COMMUNITY_LIST_POST_OF_FAVORITES_COMMENT, 
-    InteractionObjectID.NONE
+    detailEventId = InteractionObjectID.COMMUNITY_LIST_POST_OF_FAVORITES_DETAIL,
+    likeEventId = InteractionObjectID.COMMUNITY_LIST_POST_OF_FAVORITES_LIKE,
+    commentEventId = InteractionObjectID.COMMUNITY_LIST_POST_OF_FAVORITES_COMMENT
   ),
 
 
@@ -102,18 +100,17 @@
    */
   POST_OF_FAVORITES(
     ScreenID.COMMUNITY_POST_OF_FAVORITES, 
-    InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_DETAIL, 
-    InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_LIKE, 
-    InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_COMMENT, 
-    InteractionObjectID.NONE
+    detailEventId = InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_DETAIL,
+    likeEventId = InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_LIKE,
+    commentEventId = InteractionObjectID.COMMUNITY_POST_OF_FAVORITES_COMMENT
   ),
 
   GALLERY_LIST(
     ScreenID.COMMUNITY_LIST, 
-    InteractionObjectID.COMMUNITY_LIST_GALLERY_DETAIL, 
-    InteractionObjectID.COMMUNITY_LIST_GALLERY_POST_LIKE, 
-    InteractionObjectID.COMMUNITY_LIST_GALLERY_POST_COMMENT,
-    InteractionObjectID.COMMUNITY_LIST_GALLERY_POST_BOOKMARK
+    detailEventId = InteractionObjectID.COMMUNITY_LIST_GALLERY_DETAIL,
+    likeEventId = InteractionObjectID.COMMUNITY_LIST_GALLERY_POST_LIKE,
+    commentEventId = InteractionObjectID.COMMUNITY_LIST_GALLERY_POST_COMMENT,
+    bookMarkEventId = InteractionObjectID.COMMUNITY_LIST_GALLERY_POST_BOOKMARK
   ),
 
   /**
@@ -123,18 +120,18 @@
    */
   COMMUNITY_SEARCH(
     ScreenID.COMMUNITY_SEARCH_RESULT,
-    InteractionObjectID.COMMUNITY_SEARCH_DETAIL,
-    InteractionObjectID.COMMUNITY_LIST_POST_LIKE,
-    InteractionObjectID.COMMUNITY_SEARCH_COMMENT,
-    InteractionObjectID.COMMUNITY_LIST_POST_BOOKMARK
+    detailEventId = InteractionObjectID.COMMUNITY_SEARCH_DETAIL,
+    likeEventId = InteractionObjectID.COMMUNITY_LIST_POST_LIKE,
+    commentEventId = InteractionObjectID.COMMUNITY_SEARCH_COMMENT,
+    bookMarkEventId = InteractionObjectID.COMMUNITY_LIST_POST_BOOKMARK
   ),
 
   MYPAGE(
     ScreenID.COMMUNITY_MY_PAGE,
-    InteractionObjectID.COMMUNITY_MY_PAGE_POST_DETAIL,
-    InteractionObjectID.COMMUNITY_MY_PAGE_POST_LIKE,
-    InteractionObjectID.COMMUNITY_MY_PAGE_POST_COMMENT,
-    InteractionObjectID.COMMUNITY_MY_PAGE_POST_BOOKMARK
+    detailEventId = InteractionObjectID.COMMUNITY_MY_PAGE_POST_DETAIL,
+    likeEventId = InteractionObjectID.COMMUNITY_MY_PAGE_POST_LIKE,
+    commentEventId = InteractionObjectID.COMMUNITY_MY_PAGE_POST_COMMENT,
+    bookMarkEventId = InteractionObjectID.COMMUNITY_MY_PAGE_POST_BOOKMARK
   ),
 
   /**
@@ -143,10 +140,10 @@
    */
   MYPAGE_BOOKMARK(
       ScreenID.COMMUNITY_MY_PAGE,
-      InteractionObjectID.COMMUNITY_MY_PAGE_BOOKMARK_DETAIL,
-      InteractionObjectID.COMMUNITY_MY_PAGE_BOOKMARK_LIKE,
-      InteractionObjectID.COMMUNITY_MY_PAGE_BOOKMARK_COMMENT,
-      InteractionObjectID.COMMUNITY_MY_PAGE_BOOKMARK_BOOKMARK
+      detailEventId = InteractionObjectID.COMMUNITY_MY_PAGE_BOOKMARK_DETAIL,
+      likeEventId = InteractionObjectID.COMMUNITY_MY_PAGE_BOOKMARK_LIKE,
+      commentEventId = InteractionObjectID.COMMUNITY_MY_PAGE_BOOKMARK_COMMENT,
+      bookMarkEventId = InteractionObjectID.COMMUNITY_MY_PAGE_BOOKMARK_BOOKMARK
   ),
 
   /**
@@ -154,9 +151,9 @@
    */
   USERPAGE(
     ScreenID.COMMUNITY_USER_PAGE,
-    InteractionObjectID.COMMUNITY_USER_PAGE_POST_DETAIL,
-    InteractionObjectID.COMMUNITY_USER_PAGE_POST_LIKE,
-    InteractionObjectID.COMMUNITY_USER_PAGE_POST_COMMENT,
-    InteractionObjectID.COMMUNITY_USER_PAGE_POST_BOOKMARK
+    detailEventId = InteractionObjectID.COMMUNITY_USER_PAGE_POST_DETAIL,
+    likeEventId = InteractionObjectID.COMMUNITY_USER_PAGE_POST_LIKE,
+    commentEventId = InteractionObjectID.COMMUNITY_USER_PAGE_POST_COMMENT,
+    bookMarkEventId = InteractionObjectID.COMMUNITY_USER_PAGE_POST_BOOKMARK
   )
 }
